Exporting a track under a name that already exists in the export directory destroys the earlier export. With a document tree the old document is deleted before the new one is created, and with a plain path the same path is simply used again. Nobody is asked or told. Please keep earlier exports: when the name is taken, the new export should get the next free number before its file ending, for example "tour (1).gpx", for every kind of export directory. A name that is still free must be used exactly as it is today.

An export ends up in one of three destinations, and none of them protects what is already there. When the export directory works as a writable file path, the path is the directory, a slash and fileName, with no check at all. In the document branch, findFile looks for fileName and, if it returns something, that document is deleted before createFile runs. In the remaining branch fileName is appended to AppPaths.exportDir, again unchecked. For the two plain paths the exporter most likely overwrites the file, though that writing happens elsewhere.

The document branch is the worst of the three, because the deletion comes before anything has been written. If the export then fails, the user has lost the old track and has no good new one. The cause is the same everywhere: the chosen name is treated as final, and a clash is either removed or ignored.

Asking before overwriting is the obvious alternative. It would need a new message text, and applySettings would have to stop halfway and resume from a dialog button. Numbering needs neither, loses nothing and keeps the method running straight through. The price is that someone who deliberately refreshes the same file now collects copies and has to delete the old ones. I accept that, since a spare file is easier to deal with than a lost recording.

The number has to go before the ending, and the ending cannot be found by looking for the last dot. One of the endings is ".kml.txt", and splitting "tour.kml.txt" at the last dot would give "tour.kml (1).txt", which no longer carries the full ending. So I pass along the ending that was chosen for the format and cut exactly that many characters off the end. The comparison ignores case, so a name typed as "tour.GPX" becomes "tour (1).GPX". If the name does not end that way, or the ending is empty, the number goes at the very end.

Take "tour.gpx" in a document tree that already holds a document of that name. Today findFile returns it, it is deleted, and the tree ends up with one new "tour.gpx". With the new lines the first lookup finds it, the name becomes "tour (1).gpx", the second lookup returns null, and that name is created next to the untouched original. If "tour (1).gpx" exists as well, the result is "tour (2).gpx". In an empty directory the loop body never runs and "tour.gpx" is used as before.

The two plain-path branches can share one helper that tests existence with File. It takes the directory as a prefix that already ends with a separator, because AppPaths.exportDir is joined to the name without one and I want the tested path to be the very path that is used. The document branch needs its own short loop, since existence there is a question for findFile. Each findFile call probably walks the directory again, so a long row of copies costs one walk per copy; for a handful of exports that seems fine. Its name match is likely exact, so names differing only in case are still left to the document provider, as they are today.

The rest keeps its shape. fullPath is still a file path in two branches and the content URI of the new document in the third, and ExportThread hands its export path on to TrackManager.exportTrack. The helpers are private and static, so the track list and the pressure sensor reader construct this class as before. The result handler receives the same fullPath, so it probably shows the numbered name, but that should be checked on a device. The comment describing the deletion has to change too.

Tests should pin down, for each destination, that a free name is unchanged, that one clash gives number 1 and two give number 2, and that the earlier file or document is still there with its content. A clash on "tour.kml.txt" must give "tour (1).kml.txt", because that is the case a simpler split would get wrong.

@@ -115,7 +115,8 @@
 			// If the export URI's string works as a writable file path it is used directly;
 			// otherwise access goes through the document tree of that URI.
 			if (file.canWrite()) {
-				fullPath = StringUtils.concat(file.getAbsolutePath() , "/" , fileName);
+				String name = freeFileName(file.getAbsolutePath() + "/", fileName, ending);
+				fullPath = StringUtils.concat(file.getAbsolutePath() , "/" , name);
 			} else {
 				DocumentFile df = DocumentFile.fromTreeUri(activity.getActivity(), se);
 
@@ -133,23 +134,23 @@
 					.show();
 					return;
 				}
-				// An existing document with the same name is deleted first, and fullPath then
-				// becomes the content URI of the newly created document rather than a file path.
-				DocumentFile de = df.findFile(fileName);
-
-				if (de != null) {
-					de.delete();
-
+				// An existing document with the same name is kept and the new one is numbered.
+				// fullPath then becomes the content URI of the newly created document rather
+				// than a file path.
+				String name = fileName;
+				for (int copy = 1; df.findFile(name) != null; copy++) {
+					name = numberedName(fileName, ending, copy);
 				}
 				DocumentFile parentDocument = DocumentFile.fromTreeUri(AFTrack.getAppContext(),se);
-				DocumentFile df2 = parentDocument.createFile("",fileName);
+				DocumentFile df2 = parentDocument.createFile("",name);
 
 				fullPath = df2.getUri().toString();
 			}
 		} else {
 			StringBuilder path=new StringBuilder();
-			// fileName is appended with no separator, so exportDir must already end with one.
-			path.append(AppPaths.exportDir).append(fileName);
+			// The name is appended with no separator, so exportDir must already end with one.
+			path.append(AppPaths.exportDir);
+			path.append(freeFileName(path.toString(), fileName, ending));
 			fullPath = path.toString();
 		}
 
@@ -162,6 +163,26 @@
 		dialog.show();
 		
 		new ExportThread(this, compress, filter, fullPath, new ExportResultHandler(this, dialog, sparse, sparseType, fullPath,2), 1).start();
+	}
+
+	// Returns fileName, or its first numbered variant that does not exist yet. The directory
+	// prefix must already end with a separator.
+	private static String freeFileName(String dirPrefix, String fileName, String ending) {
+		String name = fileName;
+		for (int copy = 1; new File(dirPrefix + name).exists(); copy++) {
+			name = numberedName(fileName, ending, copy);
+		}
+		return name;
+	}
+
+	// Puts the number before the whole ending: "tour.kml.txt" becomes "tour (1).kml.txt".
+	// A name without that ending gets the number at its end.
+	private static String numberedName(String fileName, String ending, int copy) {
+		int cut = fileName.length() - ending.length();
+		if (!fileName.regionMatches(true, cut, ending, 0, ending.length())) {
+			cut = fileName.length();
+		}
+		return fileName.substring(0, cut) + " (" + copy + ")" + fileName.substring(cut);
 	}
 
 	@Override
